The location tracker repeats the same update request twice, once per provider, with only the provider name different. The preference order of GPS first, then network, then the settings prompt is spread across branches and local flags. Separately, the settings dialog clears its guard field in three places even though every way of closing it already passes through the dismiss handler. I want one place that decides the provider, one request, and one reset point for the prompt guard. Which provider is used, when the prompt appears, and what the caller sees must stay exactly as now.

Today `startLocationUpdates` unpacks the pair from `isLocationEnabled` into `isGPSEnabled` and `isNetworkEnabled`. It then runs a three-way branch. When both flags are false it logs and calls `showSettingsAlert`. When GPS is on it calls `requestLocationUpdates` with `GPS_PROVIDER`. Otherwise it makes the same call with `NETWORK_PROVIDER`. The two request calls are identical apart from the first argument: `MIN_TIME_BW_UPDATES`, `MIN_DISTANCE_CHANGE_FOR_UPDATES` and `locationListener` all repeat. The actual decision, which provider to use, is only implied by the order of the branches and a comment that explains it.

I want that decision to be a value. A small private helper can read the pair and return `GPS_PROVIDER` when `first` is true, `NETWORK_PROVIDER` when only `second` is true, and null when both are off. `startLocationUpdates` then has two cases. A null provider logs and prompts. Anything else goes into a single `requestLocationUpdates` call. I call the helper inside the existing try block, so a failure in `isProviderEnabled` or a `SecurityException` from the request is still only logged, as before.

I considered passing both providers in a loop, or changing `isLocationEnabled` to return something richer than a `Pair`. Both are worse. A loop would change behaviour, because today only one provider is ever registered. `isLocationEnabled` is public and may be read elsewhere, so its shape stays. The helper keeps the comment about which half of the pair means what, because that is exactly where the pair is now read. Unboxing `first` and `second` directly in the `if` conditions behaves like the old assignment to primitive booleans. The pair is built from two primitive results, so neither half can be null.

Here is how the cases map under the present branches and under the new helper. GPS enabled and network enabled gives `GPS_PROVIDER` in both. GPS disabled and network enabled gives `NETWORK_PROVIDER` in both. GPS enabled and network disabled gives `GPS_PROVIDER` in both. Both disabled logs "Both GPS and Network providers are disabled" and calls `showSettingsAlert` in both, with no request made. The preference order is unchanged, and the one remaining request uses the same interval, the same distance and the same listener instance. So `stopLocationUpdates` still removes what was registered, which is what `NewKycActivity` relies on when it calls it through its nullable `locationTracker`.

The second duplication is in `showSettingsAlert`. The positive handler sets `alertDialog = null` before starting the settings activity. The negative handler sets it to null and then calls `dialog.cancel()`. The dismiss listener sets it to null again, and the existing comment admits this. Every path that closes the dialog reaches `onDismiss`. A cancel always leads to a dismiss, and the standard button handling of `AlertDialog` dismisses the dialog after the click listener runs. That makes the dismiss listener the natural single reset point, so I drop the two extra assignments.

One ordering difference is worth checking. In the positive path, the field now stays non-null while `startActivity` runs, and is cleared a moment later when the dialog dismisses. Nothing reads the field in between, so no second prompt can slip in. If `startActivity` throws, the exception escapes the click listener either way, so the old early clear probably did not protect anything. I keep `dialog.cancel()` in the negative handler so any cancel semantics stay as they are, and I rewrite its comment, which would otherwise talk about clearing the field "a second time". The guard comment at the top of the method stays true as written: closing the dialog in any way still clears the field.

A test should pin down the provider mapping for all four combinations of the two flags, with the provider asserted on a mocked `LocationManager`. It should check that exactly one `requestLocationUpdates` happens when at least one provider is on, and none when both are off. For the dialog, it should check that a second `showSettingsAlert` while the dialog is open shows nothing. It should also check that after pressing either button, or dismissing by other means, a later call shows the prompt again.

@@ -52,27 +52,14 @@
 
     public void startLocationUpdates() {
         try {
-            // first holds the GPS state and second the network state, in the order
-            // isLocationEnabled builds the pair.
-            Pair<Boolean, Boolean> isLocationEnabled = isLocationEnabled();
-            boolean isGPSEnabled = isLocationEnabled.first;
-            boolean isNetworkEnabled = isLocationEnabled.second;
+            String provider = selectProvider();
 
-            // When both providers are on, GPS is used, and network is only chosen when GPS is off.
-            if (!isGPSEnabled && !isNetworkEnabled) {
+            if (provider == null) {
                 Log.e(TAG, "Both GPS and Network providers are disabled");
                 showSettingsAlert();
-            } else if (isGPSEnabled) {
-                // Use GPS provider to get location
+            } else {
                 locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES,
-                        locationListener);
-            } else {
-                // Use Network provider to get location
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
+                        provider,
                         MIN_TIME_BW_UPDATES,
                         MIN_DISTANCE_CHANGE_FOR_UPDATES,
                         locationListener);
@@ -122,6 +109,22 @@
         return new Pair<>(isGPSEnabled, isNetworkEnabled);
     }
 
+    /**
+     * Picks the provider to request updates from. When both providers are on, GPS is used, and
+     * network is only chosen when GPS is off. Returns null when both are off.
+     */
+    private String selectProvider() {
+        // first holds the GPS state and second the network state, in the order
+        // isLocationEnabled builds the pair.
+        Pair<Boolean, Boolean> isLocationEnabled = isLocationEnabled();
+        if (isLocationEnabled.first) {
+            return LocationManager.GPS_PROVIDER;
+        } else if (isLocationEnabled.second) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public void showSettingsAlert() {
         // The builder field acts as a guard. While it is non-null, another call shows nothing.
         // Closing the dialog in any way clears it so the prompt can appear again later.
@@ -131,7 +134,6 @@
             alertDialog.setMessage("Location services are disabled. Do you want to enable them?");
             alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    alertDialog = null;
                     // Opens the system location settings screen, so mContext must be able to start
                     // an activity.
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -140,9 +142,8 @@
             });
             alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    alertDialog = null;
-                    // Cancelling also fires the dismiss listener, which clears the field a second
-                    // time with no other effect.
+                    // Cancelling fires the dismiss listener, which is the one place that clears
+                    // the field.
                     dialog.cancel();
                 }
             });
